The series pager adapter fails badly when the data it is given is not what it expects. A missing list is accepted and only breaks later, when the pager asks for its page count. A row without a series, or a page position the list does not hold, ends in a bare list or null-pointer error from deep inside pager layout that names no page. When a page is torn down and its widget hands back nothing, the stored series is wiped, and rebuilding that page or the page after it then goes wrong. Bad input should be refused early, with messages that name the page or row at fault, and a page with nothing to save should keep its series.

The adapter keeps a reference to the activity's list of widget/series pairs and does all its work through it. The constructor and setList simply store whatever list they are handed, and setList then calls notifyDataSetChanged. instantiateItem builds a widget, fetches the series at the position and the series before it, initialises the widget with both and writes the widget into the pair. destroyItem asks the pair's widget to save, writes the result into the pair's second slot and clears the widget slot.

None of these steps checks what it reads. If the list is null, the constructor and setList accept it, and the first failure is a null dereference in getCount or instantiateItem. That call comes from the pager while it measures or lays out, far from the line that passed the bad list. If a pair is null, or its series is null, instantiateItem either dereferences null on mList.get(position).second or passes null straight into view.init. The widget then fails in its own code, with a message about its own fields rather than about the row. If the pager ever asks for a position outside the list, mList.get(position) throws the list's generic index error, which says nothing about series pages.

The quieter problem sits in destroyItem. It assigns whatever save() returns to the pair's second slot. If save() returns null, the series for that row is gone. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and rebuilds every page. So the very next rebuild hands view.init a null series for that row. The next row is hit too: previousSerie comes from mList.get(position - 1).second, so the following page gets null as its previous series and is treated as if it were the first page. That is wrong data with no error at all.

I want validation that fits what this adapter actually needs. That is a list, a pair for every row and a series in every pair, because each page is built from its row's series. I add one private static check that takes the list, rejects null, walks the rows and rejects a null pair or a null series. The message names the index and the list size. The constructor and setList both pass their list through it and store the value it returns. setList checks before it assigns, so a rejected list leaves the old list and the pager untouched. It throws IllegalArgumentException, since the fault lies in what the caller passed. I leave the activity and the pager arguments alone. They are plain references handed on to the widget builder and the pager, and guarding them is not part of this adapter's job.

The list is shared and the activity probably keeps changing it after construction. A check at construction time does not guarantee much later on. So instantiateItem checks again for the one row it is about to build. It first tests the position against the list size and throws IndexOutOfBoundsException with the position and the size. Then it fetches the pair once and throws IllegalStateException naming the page when the pair or its series is missing. These checks run before InputSerieWidget_.build, so a failure leaves no half-built widget behind. The later reads then use the local pair instead of calling mList.get(position) twice more. I keep the previous-series lookup as it is. Its existing bounds test already gives the first page null on purpose, and a null series in an earlier row would already have been refused by that row's own check.

For destroyItem I keep the existing size check and its comment. It covers a list that setList has replaced with a shorter one. Inside it I fetch the pair once, skip a null pair, and call save() into a local. Only a non-null result replaces the stored series. In either case the widget slot is still cleared, so the pair never holds a widget the pager has already removed. Throwing here would be the wrong choice. destroyItem runs during every rebuild, and failing there would take down the whole pager over a page that still has a perfectly good series. Keeping the earlier series is also what makes the new check in instantiateItem safe. Without it, a null save would turn into an exception on the next rebuild.

The header comment says that destroying a page stores the widget's save result back in the pair. That stops being strictly true, so I reword it to say an empty save keeps the earlier series. I also note that lists missing a row or a series are refused. Nothing the activity does today changes. It passes its pair list to the constructor, and a list whose rows all carry a series passes the check and is stored as the same instance, so the shared-list contract in the field comment still holds.

Take a list of three rows. Today a request for position 3 throws the list's own index error. Afterwards it throws IndexOutOfBoundsException with "No series page at position 3, the adapter holds 3". Now take a list whose row 1 holds a pair with a null series. Today the constructor accepts it and page 1 is built by calling init with null, while page 2 is built with null as its previous series. Afterwards the constructor throws IllegalArgumentException with "Series list has no series at index 1 of 3". Finally, say the widget on page 1 returns null from save() during a notifyDataSetChanged. Today row 1's series becomes null and the rebuild passes that null to init. Afterwards row 1 keeps the series it had, and page 2 still receives it as its previous series.

Tests should pin down each of these. The constructor and setList should reject null, a null pair and a null series, with the index in the message. setList should leave the old list and count in place when it refuses one. instantiateItem should throw for a position equal to the size and for a negative one. destroyItem should keep the stored series when save() returns null, replace it when save() returns a value, and clear the widget slot in both cases. destroyItem should also do nothing harmful for a position past a shortened list, as before.

@@ -2,8 +2,9 @@
  * Supplies the pages of the series pager, one InputSerieWidget per InputSerie, using the pair list
  * the activity also reads. Creating a page builds a widget, initialises it with its row and the
  * row before it, stores it in the pair and registers it with the JazzyViewPager. Destroying a page
- * stores the widget's save result back in the pair and clears the widget slot. Returning
- * POSITION_NONE makes each notifyDataSetChanged rebuild every page.
+ * stores the widget's save result back in the pair, unless the widget had nothing to save, in
+ * which case the earlier series stays, and clears the widget slot. Returning POSITION_NONE makes
+ * each notifyDataSetChanged rebuild every page. Lists missing a row or a series are refused.
  */
 package fr.dramenia.sportassistant.training.input;
 
@@ -35,16 +36,43 @@
 	public InputSerieAdapter(FragmentActivity ctx, JazzyViewPager jazzy, ArrayList<Pair<InputSerieWidget, InputSerie>> inputserielist) {
 		mCtx = ctx;
 		mJazzy = jazzy;
-		mList = inputserielist;
+		mList = checkList(inputserielist);
 	}
 
 	public void setList(ArrayList<Pair<InputSerieWidget, InputSerie>> list) {
-		mList = list;
+		mList = checkList(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rejects a list the pager could not show: a missing list, a missing pair or a pair without
+	 * its series. Failing here names the faulty row instead of failing later while the pager lays
+	 * out its pages.
+	 */
+	private static ArrayList<Pair<InputSerieWidget, InputSerie>> checkList(ArrayList<Pair<InputSerieWidget, InputSerie>> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("InputSerieAdapter needs a list of series, got null");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("Series list has no pair at index " + i + " of " + list.size());
+			}
+			if (list.get(i).second == null) {
+				throw new IllegalArgumentException("Series list has no series at index " + i + " of " + list.size());
+			}
+		}
+		return list;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("No series page at position " + position + ", the adapter holds " + mList.size());
+		}
+		final Pair<InputSerieWidget, InputSerie> pair = mList.get(position);
+		if (pair == null || pair.second == null) {
+			throw new IllegalStateException("No series stored for page " + position);
+		}
 		final InputSerieWidget view = InputSerieWidget_.build(mCtx);
 		
 		InputSerie previousSerie = null;
@@ -52,9 +80,9 @@
 		if ((position - 1) >= 0 && (position - 1) < mList.size()) {
 			previousSerie = mList.get(position - 1).second;
 		}
-		view.init(mList.get(position).second, previousSerie);
+		view.init(pair.second, previousSerie);
 		// Recording the widget lets the activity's saveInputSeries reach this page.
-		mList.get(position).first = view;
+		pair.first = view;
 		
 		// Add the widget to the ViewPager and return it
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,9 +106,17 @@
 	public void destroyItem(final ViewGroup collection, final int position, final Object view) {
 		// The size check skips positions beyond a list that setList has replaced with a shorter
 		// one.
-		if (position < mList.size() && mList.get(position).first != null) {
-			mList.get(position).second = mList.get(position).first.save();
-			mList.get(position).first = null;
+		if (position < mList.size()) {
+			final Pair<InputSerieWidget, InputSerie> pair = mList.get(position);
+			if (pair != null && pair.first != null) {
+				final InputSerie saved = pair.first.save();
+				// A widget with nothing to save keeps the series it was built with rather than
+				// wiping it, so this page and the next one can still be rebuilt.
+				if (saved != null) {
+					pair.second = saved;
+				}
+				pair.first = null;
+			}
 		}
 
 		((ViewPager) collection).removeView((View) view);
